The scoring tests leave several long/short option pairs unchecked. SEGMENT and TRUNCATE run only with EXTRAPOLATE on the long text. The short text is never scored under TRUNCATE, SEGMENT or RAW. A regression in how those long options treat a short chunk, or in RAW ignoring extrapolation, would pass unnoticed. Cover these combinations, with the values the scaling rule predicts.

The long-text test runs AVERAGE with both short options. It runs TRUNCATE, SEGMENT, TRUEAVERAGE and RAW only with ShortOption.EXTRAPOLATE. For SEGMENT it checks the third chunk, 200 tokens with 4 "alpha", and expects 10.00, which is 4 * 500 / 200. No case shows that the same chunk keeps its own 4 when the short option is RAW. The AVGRAW case implies this, since its expected value is ((10 + 20) / 2 + 4) / 2 = 9.50, but it only shows it through an average. The short-text test is thinner still. It checks AVERAGE with both options and TRUEAVERAGE with RAW, and nothing else. So the rule that a text below 500 tokens is one short chunk, scaled or not by the short option, is only pinned for AVERAGE.

I could write a new test method with its own input file. But both gaps belong to inputs the file already builds: the 1200-token long text and the 100-token short text. Reusing `f` in each method keeps the token arithmetic in one comment and avoids new ids and file names. Each run still needs a report name of its own, because `segments` picks a run out of the shared 4-out.xml by that name. So every new call gets a fresh name: SEGRAW, TRUNCRAW, SHORTTRUNC, SHORTTRUNCRAW, SHORTSEG, SHORTSEGRAW and SHORTRAWEX.

For the long text, SEGMENT with RAW should give 10.00, 20.00 and 4.00. The first two chunks are full, so the short option cannot touch them. The token counts stay 500, 500 and 200, because the existing comments say token counts are never scaled. TRUNCATE with RAW keeps only the first full chunk, so it should give 10.00, the same as with EXTRAPOLATE.

For the short text of 100 tokens with 4 "alpha", TRUNCATE and SEGMENT each read the whole text as their single chunk. `one` already fails unless exactly one segment comes back. Under EXTRAPOLATE they should score 4 * 500 / 100 = 20.00, and NWordTokens stays 100. Under RAW they should score 4.00, exactly like the existing SHORTEX and SHORTRAW pair for AVERAGE. LongOption.RAW with EXTRAPOLATE should also give 4.00. This matches the existing comment that RAW ignores the short option, which is checked today only on the long text, where it gives 34.00.

I do not assert segment names for the short SEGMENT and TRUNCATE runs. The long cases show the "Segment n : a .. b" form, but not what a run shorter than one chunk is called, so I leave that open rather than guess. All new runs reuse `analyse`, which sets both options first, so the runs that follow still see the options they set themselves.

@@ -129,6 +129,13 @@
 		assertEquals(List.of("10.00", "20.00", "10.00"), each(segs, Analysis::udict));
 		assertEquals(List.of("500", "500", "200"), each(segs, n -> general(n, "NWordTokens")));
 		assertEquals(List.of("1", "2", "0"), each(segs, AnalysisRulesTest::chars));
+		// Without extrapolation the short third chunk keeps its own 4; the full chunks and the
+		// token counts are the same as above.
+		List<SegmentNode> rawSegs = analyse("SEGRAW", LongOption.SEGMENT, ShortOption.RAW, f);
+		assertEquals(List.of("10.00", "20.00", "4.00"), each(rawSegs, Analysis::udict));
+		assertEquals(List.of("500", "500", "200"), each(rawSegs, n -> general(n, "NWordTokens")));
+		// TRUNCATE reads a full chunk, so the short option does not change it.
+		assertEquals("10.00", udict(one(analyse("TRUNCRAW", LongOption.TRUNCATE, ShortOption.RAW, f))));
 
 		// The whole text as one chunk: scaled to 500 words (34 * 500 / 1200), or not at all.
 		SegmentNode whole = one(analyse("TRUEAVERAGE", LongOption.TRUEAVERAGE, ShortOption.EXTRAPOLATE, f));
@@ -149,6 +156,16 @@
 		assertEquals("4.00", udict(one(analyse("SHORTRAW", LongOption.AVERAGE, ShortOption.RAW, f))));
 		// TRUEAVERAGE scales whatever the short option.
 		assertEquals("20.00", udict(one(analyse("SHORTTRUE", LongOption.TRUEAVERAGE, ShortOption.RAW, f))));
+		// A text under 500 tokens is a single short chunk for TRUNCATE and SEGMENT, which then
+		// follow the short option as AVERAGE does.
+		SegmentNode cut = one(analyse("SHORTTRUNC", LongOption.TRUNCATE, ShortOption.EXTRAPOLATE, f));
+		assertEquals(List.of("20.00", "100"), List.of(udict(cut), general(cut, "NWordTokens")));
+		assertEquals("4.00", udict(one(analyse("SHORTTRUNCRAW", LongOption.TRUNCATE, ShortOption.RAW, f))));
+		SegmentNode seg = one(analyse("SHORTSEG", LongOption.SEGMENT, ShortOption.EXTRAPOLATE, f));
+		assertEquals(List.of("20.00", "100"), List.of(udict(seg), general(seg, "NWordTokens")));
+		assertEquals("4.00", udict(one(analyse("SHORTSEGRAW", LongOption.SEGMENT, ShortOption.RAW, f))));
+		// RAW ignores the short option here too: the 4 alpha stay unscaled.
+		assertEquals("4.00", udict(one(analyse("SHORTRAWEX", LongOption.RAW, ShortOption.EXTRAPOLATE, f))));
 	}
 
 	@Test
